The SFS handler configuration loader only recognises entry, event and request elements that carry no XML namespace. A configuration file that declares a namespace, for example a default `xmlns` on its root so that it can be validated against a schema, silently yields three empty handler maps. No error is raised.

It should be possible to tell the loader which namespace the file uses, through `setNamespaceURI`. Elements in that namespace should then be read as well. Files without a namespace must keep loading exactly as they do now, and elements from any other namespace should still be ignored.

Today the visitor decides what an element is by calling `startElement.getName().toString()` and comparing the result, ignoring case, against `ENTRY`, `EVENT` and `REQUEST`. The comment above that call already explains the limitation. For a namespaced element, `QName.toString()` gives the URI in braces followed by the local name, so a string like "{urn:x}entry" never equals "entry". For an element without a namespace the string is just the local name, and that is the only case that matches.

In practice, adding a default namespace to the configuration file makes every handler disappear. There is also no warning: the else-if chain simply skips unknown names. Callers then iterate over the `handlers(...)` maps, which are now empty, so they register nothing.

The need is to let a user state which namespace belongs to this configuration. I would rather make that opt-in than always match on the local part. If every element were matched by local name regardless of namespace, an `entry` element from some unrelated vocabulary embedded in the file would be picked up as a handler. That changes the meaning of existing files without anyone asking for it.

So I'll add a `namespaceURI` field with `getNamespaceURI`/`setNamespaceURI`, defaulting to null. A small `elementName(QName)` helper returns the local part when the element's namespace URI is empty or equals the configured one, and returns null otherwise. The visitor returns early on null.

I'm using the `QName` accessors (`getNamespaceURI`, `getLocalPart`) rather than parsing the braces out of `toString()`. The accessors are the documented way to read a QName, and they don't depend on the exact string format. This needs an import of `javax.xml.namespace.QName`, which is standard library.

Once the name question is separated out, the three branches are identical except for the map key. Each builds a `BeanConfig` from the "id" and "class" attributes and puts it into the map stored under `SFS + kind`.

I'll fold that into a private `register(String kind, Map<String, String> attributeMap)` so that matching stays in the visitor and storing lives in one place. The comment about a missing id producing a null key moves there with the code it describes. The map parameter keys are unchanged: `SFS + ENTRY` is still "sfs.entry" and so on. So the fresh-map setup at the top of `load()` and the callers' `getParameter(SFSConfigLoader.SFS + kind)` lookups keep working.

The visitor is an anonymous class, so I'll call the helpers through `SFSConfigLoader.this`. That avoids any chance of a same-named method on the visitor type shadowing them.

The behaviour for existing users is unchanged. For an un-namespaced `<entry id="login" class="a.Login"/>`, the old code produces the name "entry" and the new code gets an empty namespace URI and local part "entry". Either way, "sfs.entry" ends up mapping "login" to that class.

For `<entry xmlns="urn:sfs" id="login" class="a.Login"/>` with no namespace configured, the old name is "{urn:sfs}entry", which matches nothing. The new helper returns null, so the element is skipped, just as before. With `setNamespaceURI("urn:sfs")` called before `load()`, the same element now yields local part "entry" and is registered. An element in "urn:other" is still skipped.

Case-insensitive matching and last-id-wins replacement stay as they are, because the equalsIgnoreCase chain and the `put` call keep the same behaviour. The class comment and the inline comment about `toString()` both become wrong, so I'll rewrite them to describe the new matching.

A few edge cases remain. `QName.getNamespaceURI()` returns an empty string rather than null when there is no namespace, but I'll treat null as empty too, at no cost. Setting the option to an empty string is harmless, since empty URIs already match. `load()` is synchronized but the setter is not. That is the same situation as the file path, which also has to be set before loading, so I won't add locking.

Tests should pin down four cases. An un-namespaced file fills all three maps as before. A default-namespaced file produces empty maps without the option and full maps with a matching `setNamespaceURI`. A file that mixes the configured namespace with a foreign one only registers the elements from the configured namespace.

@@ -9,11 +9,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.events.StartElement;
 
 /**
  * Reads entry, event and request elements into three id-keyed maps, stored as application
- * parameters "sfs.entry", "sfs.event" and "sfs.request".
+ * parameters "sfs.entry", "sfs.event" and "sfs.request". Elements without a namespace always match;
+ * when a namespace URI is set, elements in that namespace match by their local name as well.
  */
 public class SFSConfigLoader extends AbstractConfigLoader {
 
@@ -24,6 +26,17 @@
     public static final String EVENT = "event";
 
     public static final String REQUEST = "request";
+
+    /** Namespace URI whose elements are read besides un-namespaced ones; null reads only the latter. */
+    private String namespaceURI;
+
+    public String getNamespaceURI() {
+        return namespaceURI;
+    }
+
+    public void setNamespaceURI(String namespaceURI) {
+        this.namespaceURI = namespaceURI;
+    }
 
 
     @Override
@@ -39,39 +52,44 @@
         staxVisitable.accept(new StaxAttributeMapVisitor() {
             @Override
             public void visit(StartElement startElement, Map<String, String> attributeMap) {
-                // QName.toString() prefixes a namespace URI in braces, so namespaced elements
-                // match none of the names below.
-                String name = startElement.getName().toString();
+                // Elements in a namespace other than the configured one give null and are skipped.
+                String name = SFSConfigLoader.this.elementName(startElement.getName());
+                if(name == null){
+                    return;
+                }
                 // Matching ignores case, and any other element is skipped. A repeated id replaces
                 // the earlier config in its map.
                 if(name.equalsIgnoreCase(ENTRY)){
-
-                    BeanConfig beanConfig = new BeanConfig();
-                    // A missing id attribute gives a null key, which HashMap accepts.
-                    beanConfig.setId(attributeMap.get("id"));
-                    beanConfig.setClassName(attributeMap.get("class"));
-
-                    ((Map<String, BeanConfig>)DorraNoApplication.getInstance()
-                            .getParameter(SFS + ENTRY)).put(beanConfig.getId(), beanConfig);
-
+                    SFSConfigLoader.this.register(ENTRY, attributeMap);
                 }else if(name.equalsIgnoreCase(EVENT)){
-
-                    BeanConfig beanConfig = new BeanConfig();
-                    beanConfig.setId(attributeMap.get("id"));
-                    beanConfig.setClassName(attributeMap.get("class"));
-
-                    ((Map<String, BeanConfig>)DorraNoApplication.getInstance()
-                            .getParameter(SFS + EVENT)).put(beanConfig.getId(), beanConfig);
+                    SFSConfigLoader.this.register(EVENT, attributeMap);
                 }else if(name.equalsIgnoreCase(REQUEST)){
-                    BeanConfig beanConfig = new BeanConfig();
-                    beanConfig.setId(attributeMap.get("id"));
-                    beanConfig.setClassName(attributeMap.get("class"));
-                    ((Map<String, BeanConfig>)DorraNoApplication.getInstance()
-                            .getParameter(SFS + REQUEST)).put(beanConfig.getId(), beanConfig);
+                    SFSConfigLoader.this.register(REQUEST, attributeMap);
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the local name of an element without a namespace or in the configured namespace,
+     * and null for any other element.
+     */
+    private String elementName(QName qName) {
+        String uri = qName.getNamespaceURI();
+        if(uri == null || uri.isEmpty() || uri.equals(namespaceURI)){
+            return qName.getLocalPart();
+        }
+        return null;
+    }
+
+    private void register(String kind, Map<String, String> attributeMap) {
+        BeanConfig beanConfig = new BeanConfig();
+        // A missing id attribute gives a null key, which HashMap accepts.
+        beanConfig.setId(attributeMap.get("id"));
+        beanConfig.setClassName(attributeMap.get("class"));
+        ((Map<String, BeanConfig>)DorraNoApplication.getInstance()
+                .getParameter(SFS + kind)).put(beanConfig.getId(), beanConfig);
+    }
+
 }
